When the user logs out, the floating feedback button stays on screen. A logout reaches the manager as a login-state change, but the manager ignores it, and remove() does nothing. The button keeps following the user from screen to screen, and a tap still opens the feedback page even though nobody is signed in.

After a logout, the button should disappear from the screen in front and stay off every later screen. A later login should bring it back, freshly placed on the screen in front. A view-building callback that arrives after a logout must not bring the button back.

Today setupFloatWindow only acts when loggedIn is true. In that case it registers an SdkFacade callback whose run() builds the view through addFloatView, positions it and installs the debounced click. For false its own javadoc says it leaves any existing view where it is. remove() has an empty body. Once the view exists, nothing ever takes it down. The lifecycle callbacks keep calling attach2 on start and resume, and attach2 moves the single floatView into each new activity's content layout. So after logout the button follows the user everywhere, and its click still calls PageNavigator.openFeedbackPage with the current activity.

The cause is simple: the logout half of the login-state change has no handling at all. The interface already has a remove() method meant for taking the window down, and it is the natural place for the actual teardown. The piece that is missing is the decision, on logout, to call it.

There is also a timing gap. run() is called by SdkFacade at some later point, not at registration. If the user logs in and then logs out before run() fires, the callback would build and attach the view after the logout. Removing the view at logout time is therefore not enough on its own. The manager needs to remember whether the float window is wanted at all, and run() needs to consult that before building anything. I add a volatile boolean, floatWindowEnabled. setupFloatWindow sets it to the incoming loggedIn value first thing, and run() returns early when it is false. The field is volatile because the login callback and the SdkFacade callback may not arrive on the same thread.

remove() becomes the real teardown. It reads floatView once. If the view is null it returns, keeping the file's getDefaultScale call in the empty branch. Otherwise it takes the view out of whatever parent it currently has, and then sets floatView back to null.

For the parent removal I reuse the pattern attach2 already uses: if getParent() is non-null, cast it to ViewGroup and call removeView. I deliberately do not go through getAttachedLayout(). During an activity switch the recorded host and the actual parent can differ, and removing from the real parent is what guarantees the view leaves the screen.

I leave layoutRef alone. That way, after a re-login, addFloatView's addViewToLayout drops the new view straight into the content layout of the activity in front. This matches the existing comment on layoutRef, which says attach2 records the host even before a view exists.

Dropping the view instead of only detaching it matters. addFloatView returns early when floatView is non-null. If the old instance were kept, a re-login would keep the stale view, with its old drag position and its old listener, and the fresh setup in run() would never happen. Nulling it lets the next run() rebuild the view from the application context and set its click listener again.

Touching views from a background thread throws. The login-state callback from AppContext probably arrives on the main thread, but that still has to be checked, and the cost of guarding is small. So setupFloatWindow does not call remove() directly. It calls a private helper that wraps the removal in a Runnable. The Runnable re-checks floatWindowEnabled and only calls remove() when the flag is still false. The helper runs it immediately when Looper.myLooper() is the main looper and otherwise posts it to a main-thread Handler held in a field. The re-check covers the case where a login arrives while the posted removal is still queued: the later login wins and its view stays. remove() itself stays unconditional, so a direct caller of the interface method gets a plain teardown. I document that it must run on the main thread, like the other view work in this class. This needs the android.os.Handler and android.os.Looper imports.

I considered a different fix: unregistering the SdkFacade callback on logout instead of keeping a flag. Nothing visible offers an unregister on SdkFacade, so I cannot rely on one. The flag guards run() regardless of how many callbacks are registered. Repeated logins already register one callback each. After a logout and a second login, two run() calls may fire. addFloatView's null check means only one view is built, and setClickListener simply installs an equivalent listener twice, which is harmless. I leave that as it is, since fixing registration would be a separate change.

Here is a trace under the present lines. Login true: the callback is registered, run() builds the view, and it sits in activity A's content layout. Logout false: nothing happens, and the view stays in A. The user opens B: onActivityPaused for A calls detachFromActivity, which removes the view from A's layout, and onActivityStarted then calls attach2(B), which adds it to B's. The button is still visible and clickable.

Under the new lines, login true sets floatWindowEnabled to true and registers the callback as before. Logout false sets the flag to false. On the main thread the helper calls remove() at once: the view leaves A's layout and floatView becomes null, while layoutRef still points at A's layout. Opening B then calls attach2(B), which sees floatView null and only records B's layout. onActivityPaused and onActivityStopped for A call detachFromActivity, which returns early because floatView is null. Logging in again sets the flag to true, and the next run() builds a new view and places it in B's layout through addViewToLayout.

A second trace covers a logout that comes before the callback fires. Login true registers the callback, and logout false runs immediately afterwards; remove() finds floatView null and returns. When SdkFacade later calls run(), it sees floatWindowEnabled false and returns before addFloatView. No view appears and no click listener is set.

Several comments become false or incomplete and need mending. The javadoc on setupFloatWindow, which says false leaves the view where it is, now has to describe the teardown. The floatView field comment, which says the view is created once and null only until first creation, now has to mention that remove() nulls it. The class header should say that logout takes the view down and the next login builds a fresh one, and should list the new enabled state among the shared fields.

Tests should pin down four things. First, after a login followed by a logout on the main thread, floatView is null and the former host layout no longer contains the view. Second, run() invoked after a logout does not create a view. Third, a logout followed by a login followed by run() creates a new view inside the recorded layout. Fourth, a removal posted from a background thread is skipped when a login happens before it runs. remove() with no view must also stay a no-op.

@@ -4,8 +4,9 @@
  * pause and stop call detachFromActivity. It also registers a FloatWindowListener, so a
  * login-state change reaches setupFloatWindow. On login, setupFloatWindow registers an SdkFacade
  * callback whose run() creates the view through addFloatView and gives it a debounced click that
- * opens the feedback page. All these paths share the singleton's fields: current activity, host
- * layout, the view and the feedback activity.
+ * opens the feedback page. On logout the view is taken down and dropped, and the next login builds
+ * a fresh one. All these paths share the singleton's fields: current activity, host layout, the
+ * view, the feedback activity and whether the float window is enabled.
  */
 package app.floatwindow2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Gravity;
@@ -56,10 +59,20 @@
      */
     private WeakReference<FrameLayout> layoutRef;
     /**
-     * Created once by addFloatView and then moved between activities; null until addFloatView
-     * first runs.
+     * Created by addFloatView and then moved between activities; null until addFloatView first
+     * runs, and null again after remove() takes it down on logout.
      */
     private DraggableFloatView floatView;
+    /**
+     * Whether the float window is wanted at all. Login sets it and logout clears it, so a
+     * view-building callback that arrives after a logout builds nothing.
+     */
+    private volatile boolean floatWindowEnabled;
+    /**
+     * Main-thread handler, used when a logout arrives on another thread, since views may only be
+     * changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Activity whose intent marks it as the feedback list page; attach2 leaves it without the
      * view. It is set on creation and cleared on destruction.
@@ -189,15 +202,23 @@
     }
 
     /**
-     * Only loggedIn == true does anything here; false leaves any existing view where it is.
+     * loggedIn == true enables the float window and registers the callback that builds it; false
+     * disables it and takes down any existing view, so a logged-out user sees it on no screen.
      */
     private void setupFloatWindow(FloatConfig floatConfig, boolean loggedIn) {
+        // Recorded first, so a callback already registered sees the newest login state.
+        this.floatWindowEnabled = loggedIn;
         if (loggedIn) {
             // The view is built inside run(), so it appears only when SdkFacade invokes this
             // callback, not at registration.
             SdkFacade.registerListener(new ResultCallback() {
                 @Override // ads2.ResultCallback
                 public void run() {
+                    // A logout may have come between registration and this call; the view is
+                    // then not built.
+                    if (!FloatWindowManager.this.floatWindowEnabled) {
+                        return;
+                    }
                     // Built from the application context, so the view's context is not tied to any
                     // one of the activities it is moved between.
                     FloatWindowManager.this.addFloatView(BaseApplication.instance.getApplicationContext());
@@ -256,6 +277,29 @@
                     return -4995329376590409953L;
                 }
             });
+        } else {
+            // Logout: the view leaves the screen in front and stays off later screens.
+            removeAfterLogout();
+        }
+    }
+
+    /**
+     * Runs remove() on the main thread, at once when already there and posted otherwise. The
+     * removal re-checks the login state, so a login that arrives while it waits keeps its view.
+     */
+    private void removeAfterLogout() {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (!FloatWindowManager.this.floatWindowEnabled) {
+                    FloatWindowManager.this.remove();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            mainHandler.post(removal);
         }
     }
 
@@ -359,8 +403,24 @@
         recordEvent("qsuycli");
     }
 
+    /**
+     * Takes the float view out of whatever layout hosts it and drops it, so the next addFloatView
+     * builds a fresh one. The recorded host layout is kept, so that new view goes straight into
+     * the activity in front. Must run on the main thread, like the other view changes here.
+     */
     @Override // app.floatwindow2.FloatWindowController
     public void remove() {
+        DraggableFloatView dragView = this.floatView;
+        if (dragView == null) {
+            getDefaultScale();
+            return;
+        }
+        // The actual parent is used rather than the recorded host, which can differ while an
+        // activity switch is in progress.
+        if (dragView.getParent() != null) {
+            ((ViewGroup) dragView.getParent()).removeView(dragView);
+        }
+        this.floatView = null;
     }
 
     /**
